RocketHeadlineView exposes setKeepTime(keepTime: Long), but the method does nothing. Whatever a holder passes, the countdown is always based on ten seconds, and nothing tells the caller that the value was dropped. Please make the method take effect. The value is in milliseconds, measured from the notify's lastUpdateTime. Zero or a negative value should mean the default ten seconds. It should work whether it is called before or after a notify is bound, and a headline already on the window should show the new remaining time at once. Views that never call it must count down exactly as today.

setKeepTime is public and takes a Long, yet its body is empty. The value that actually decides the countdown is the private constant KEEP_TIME, 10_000L, which refreshCountdown reads directly when it computes remainMillis. A caller who passes 20_000 therefore gets a ten-second headline, and neither the signature nor any comment says that the argument is ignored. The formula itself is fine. The gap is only that nothing connects the setter to it.

I keep the formula in refreshCountdown and replace its constant with a property that starts at the same ten seconds. The alternative is to have the setter write countdownSeconds directly. That would be wrong, because refreshCountdown derives countdownSeconds from lastUpdateTime, and the next recomputation would overwrite whatever the setter had stored. With the duration kept as a separate input, every path through refreshCountdown uses it, including the recomputation on attaching to a window that the header comment describes.

Take a notify whose lastUpdateTime is 3 500 ms ago, on a view that has received setKeepTime(20_000). Today remainMillis is 10 000 − 3 500 + 1 000 = 7 500, so countdownSeconds is 7. With the keep time respected it is 20 000 − 3 500 + 1 000 = 17 500, which gives 17. For a shorter value, take setKeepTime(3_000) and an update 5 000 ms ago. Today the result is 6 000 ms, or 6 seconds. It becomes −1 000 ms, or −1 second, and a negative count is one for which the text is hidden. Without a call to setKeepTime, the property holds 10_000L and both results stay at 7 and 6.

Order of calls matters, because a holder may configure the view before or after binding. Before binding, refreshCountdown returns early when currentNotify is null, so the setter only has to store the value. After binding, on an attached view, the setter calls refreshCountdown so that the number changes immediately instead of at some later recomputation. On a detached view I only store the value. Attaching recomputes the count anyway, and there is no reason to schedule ticks for a view that is off the window.

Zero and negative values need a defined meaning. Used literally, zero would give a countdown of at most one second, and a negative value would usually hide the number from the start, which looks like a broken headline. Mapping both to the default gives the caller a simple way to reset the view. I normalise first and compare afterwards, so passing 0 to a view that already has the default changes nothing and does not restart the countdown. At the other extreme, a value close to Long.MAX_VALUE would overflow when the extra 1_000L is added. I leave that unguarded, since such a duration makes no sense for a headline.

The unit has to be milliseconds, because KEEP_TIME and lastUpdateTime are already combined in milliseconds. The one real risk lies with existing callers. RocketHeadlineEffectView and RocketHeadlineFloatView both construct this view in an apply block, and either of them may already call setKeepTime. Such a value has had no effect until now, so it still has to be checked that it is in milliseconds and is the duration they really want.

Several comments would become false. The header says that the countdown comes from lastUpdateTime alone, and the worked example in refreshCountdown assumes 10 000 and a fixed 11 seconds for a future timestamp. Both must mention the keep time. The constant becomes a default rather than the duration, so its name and comment should say so. It is private, so renaming it affects no other file.

A test is easiest with a lastUpdateTime well in the future, because the elapsed time is then clamped to zero and the result does not depend on when the test runs. An attached view should start at 11 by default, at 21 after setKeepTime(20_000), and at 11 again after setKeepTime(0). The 20_000 case should be checked with the call both before and after bindNotify. A further case should shorten the keep time below the elapsed time on an attached view and check that tvCountdown is hidden.

@@ -2,8 +2,9 @@
  * Shows one rocket headline: an SVGA background, a title and avatar for the room, a description,
  * and a seconds countdown. bindNotify stores the notify, starts decoding the background and fills
  * the text. It makes the whole root tappable to open the room, then derives the countdown from the
- * notify's lastUpdateTime. A self-reposting Runnable lowers countdownSeconds once a second until
- * it reaches zero. Attaching to a window recomputes the count, while detaching and stop() drop the
+ * notify's lastUpdateTime and the keep time, which is ten seconds unless setKeepTime changes it. A
+ * self-reposting Runnable lowers countdownSeconds once a second until it reaches zero. Attaching to
+ * a window recomputes the count, and so does a new keep time while attached. Detaching and stop() drop the
  * pending tick. A tap routes to "/room" and then tells the HeadlineOpListener.
  */
 package com.lanlatix.weparty.game.rocket.view
@@ -53,7 +54,27 @@
      */
     private var countdownSeconds = 0L
 
+    /**
+     * How long the headline counts down after the notify's lastUpdateTime, in milliseconds.
+     */
+    private var keepTimeMillis = DEFAULT_KEEP_TIME
+
+    /**
+     * Sets how long the headline counts down, in milliseconds from the notify's lastUpdateTime.
+     * Zero or a negative value restores the default. It may be called before or after bindNotify;
+     * a headline already on the window is recomputed at once.
+     */
     fun setKeepTime(keepTime: Long) {
+        val newKeepTime = if (keepTime > 0L) keepTime else DEFAULT_KEEP_TIME
+        if (newKeepTime == keepTimeMillis) {
+            return
+        }
+        keepTimeMillis = newKeepTime
+        // While detached the value is only stored, because onAttachedToWindow recomputes the count
+        // with it anyway.
+        if (isAttachedToWindow) {
+            refreshCountdown()
+        }
     }
 
     /** Told when the headline is tapped (the room opens), so its holder can go away. */
@@ -141,10 +162,11 @@
         val notify = currentNotify ?: return
         val now = System.currentTimeMillis()
         // The elapsed time is clamped at zero, and one extra second is added before whole seconds
-        // are taken. For example, 3 500 ms after the update gives 10 000 − 3 500 + 1 000 = 7 500
-        // ms, which is 7 s. A future timestamp gives 11 s, and 12 000 ms after the update gives −1
-        // s, so the text is hidden.
-        val remainMillis = (KEEP_TIME - max(0L, now - notify.lastUpdateTime)) + 1_000L
+        // are taken. For example, with the default keep time, 3 500 ms after the update gives
+        // 10 000 − 3 500 + 1 000 = 7 500 ms, which is 7 s. A future timestamp gives 11 s, and
+        // 12 000 ms after the update gives −1 s, so the text is hidden. With a keep time of 20 000
+        // ms the same three cases give 17 s, 21 s and 9 s.
+        val remainMillis = (keepTimeMillis - max(0L, now - notify.lastUpdateTime)) + 1_000L
         countdownSeconds = remainMillis / 1_000L
         updateCountdownText()
         scheduleCountdown()
@@ -194,7 +216,7 @@
     }
 
     companion object {
-        // 展示的时间 10 秒
-        private const val KEEP_TIME = 10_000L
+        // 默认展示的时间 10 秒，可通过 setKeepTime 修改
+        private const val DEFAULT_KEEP_TIME = 10_000L
     }
 }
